The rules screen's example rows can only show the built-in localized example words. Each variant picks its string resource and marked letter position itself, so any other screen or preview that wants the same row styling with a different word cannot get it. Callers should be able to supply their own example word and say which letter position to mark, while the variant still decides the letter colouring. Code that builds the rows as it does today must draw exactly what it draws now. A marked position that does not fit the supplied word should be rejected.

Today `ChipContent` keeps a variant number, a modifier and a content value. Its `j` method switches on `variant`. Variant 0 reads `rules_example_correct` through `q1.c_2.h`, builds a `LetterBoxState` from field `h` of the `s0_2` read from `u0.a` with `true, true`, and passes position 0 to `GameScreens.showLetterRow`. Variant 1 does the same with `rules_example_present`, field `l` and position 1. Every other variant uses `rules_example_absent`, field `p`, `false, true` and position 2. The word and the position are fixed inside each branch, and nothing a caller passes can change them.

That is the gap. The class is a ready-made way to draw a styled example row for one of the three outcomes, but only for the three words in the string resources. A caller wanting an "absent" row for another word would have to copy the whole branch, including the `LetterBoxState` choice and the skip check on `changed & 0x11`. The row builder already takes any string and any position, so only `ChipContent` stands in the way.

My plan is a second constructor that takes an optional example word and the position to mark in it. The existing three-argument constructor delegates to it with a null word and position 0. All three current call sites use the three-argument form with variants 0, 1 and 2, so they keep compiling and keep their behaviour. The new values are stored in two public final fields, `exampleText` and `examplePosition`, next to `modifier` and `content`. This matches how the class already exposes its state.

The word and the position go together on purpose. The existing comment says the hard-coded 0, 1 and 2 are the same character positions another component styles for the same example strings. In other words, a position only makes sense relative to its word. Letting a caller override only the word would leave a stale position pointing at a letter that was marked for a different word. Letting a caller override only the position would mark an arbitrary letter of the localized word. So a null `exampleText` means "use the localized example and the variant's usual position", and `examplePosition` is ignored in that case. A non-null word always comes with its own position.

The variant still chooses the `LetterBoxState`. Those colours carry the meaning of the row: correct, present or absent. A caller who only swaps the word should not have to know which `s0_2` field or which boolean goes with which outcome. The header comment and the comment about the fourth argument both need rewording to say the localized string and positions are defaults. The remark that only the absent branch passes `false` as the second `LetterBoxState` argument stays true.

Inside each branch I still call `q1.c_2.h` unconditionally and only then pick between its result and `exampleText`. The alternative, skipping the resource lookup when a custom word is set, looks cheaper. But that call receives the composer, so skipping it would make the sequence of calls on `composer3` depend on the instance. Calling it every time keeps that sequence the same as today whichever constructor was used. The lookup itself is small compared with drawing the row.

For validation, the new constructor checks that `examplePosition` lies inside the word when a word is given. It must not be negative and must be below `exampleText.length()`. Otherwise it throws `IllegalArgumentException`. I cannot rely on `showLetterRow` coping with a position past the end. Failing when the object is built points at the caller rather than at a drawing call deep in composition. An empty word therefore always fails, because no position is below zero length. When the word is null, the position is not checked at all, because it is never used. That is why the delegating constructor can pass 0 safely.

Some examples. Today, `new ChipContent(m, c, 1)` draws the localized present example with position 1 and the `l` colour. After the change, the same call delegates with a null word, picks the localized string and position 1, and draws exactly the same. `new ChipContent(m, c, 2, "CRANE", 4)` does not exist today. After the change, it draws "CRANE" with position 4, field `p` and `false, true`, so it looks like the absent example with the fifth letter marked. `new ChipContent(m, c, 0, "CRANE", 5)` throws at construction because 5 is not below 5.

The existing behaviour for variants above 2 is unchanged. They still fall into the absent branch. With a custom word they use the caller's position instead of 2. The skip condition, `(field & 0x11) == 0x10` together with `composer3.A()`, and the `Unit.INSTANCE` return are not touched. The last two arguments to `showLetterRow`, `false` and `3072`, also stay the same in all three branches.

Tests should cover several cases. The three-argument constructor should leave `exampleText` null and draw positions 0, 1 and 2 as before. A custom word in each variant should reach `showLetterRow` with the caller's position and the variant's box state. Position equal to the word length, a negative position and an empty word should each throw. A null word with any position should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Draws one example row of letters per variant by calling GameScreens.showLetterRow. It passes the
- * stored modifier and content, a localized example string, a position number and a LetterBoxState.
+ * stored modifier and content, an example string, a position number and a LetterBoxState.
  * Variant 0 uses rules_example_correct with field h of the s0_2 read from u0.a, variant 1 uses
  * rules_example_present with field l, and any other variant uses rules_example_absent with field
  * p.
+ * When a caller supplies its own example text, that text and the caller's position replace the
+ * localized string and the variant's default position. The LetterBoxState still follows the
+ * variant.
  */
 package app.compose;
 
@@ -31,10 +34,34 @@
     
     public final q_2 content;
     
+    /**
+     * Example word shown instead of the localized rules string, or null to use the localized one.
+     */
+    public final String exampleText;
+    
+    /**
+     * Position passed to showLetterRow together with exampleText. Ignored when exampleText is null.
+     */
+    public final int examplePosition;
+    
     public ChipContent(final q_2 modifier, final q_2 content, final int index) {
+        this(modifier, content, index, null, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but shows exampleText with examplePosition marked
+     * instead of the localized example for the variant. A null exampleText keeps the localized
+     * example and its usual position.
+     */
+    public ChipContent(final q_2 modifier, final q_2 content, final int index, final String exampleText, final int examplePosition) {
+        if (exampleText != null && (examplePosition < 0 || examplePosition >= exampleText.length())) {
+            throw new IllegalArgumentException("examplePosition " + examplePosition + " is outside the example text");
+        }
         this.variant = index;
         this.modifier = modifier;
         this.content = content;
+        this.exampleText = exampleText;
+        this.examplePosition = examplePosition;
     }
     
     @Override
@@ -50,12 +77,16 @@
                 if ((field & 0x11) == 0x10 && composer3.A()) {
                     composer3.O();
                 } else {
-                    final String string = q1.c_2.h(R.string.rules_example_correct, composer3);
+                    // The resource is read even when exampleText is set, so the calls made on
+                    // composer3 do not depend on which constructor was used.
+                    final String localized = q1.c_2.h(R.string.rules_example_correct, composer3);
+                    final String string = this.exampleText != null ? this.exampleText : localized;
+                    final int position = this.exampleText != null ? this.examplePosition : 0;
                     final LetterBoxState letterBoxState = new LetterBoxState(((s0_2) composer3.l(u0.a)).h, true, true);
-                    // The fourth argument is 0 here, 1 and 2 in the other branches. These are the
-                    // same character positions that ListItemContent styles for the same example
-                    // strings.
-                    app.ui2.GameScreens.showLetterRow(this.modifier, this.content, string, 0, letterBoxState, false, composer3, 3072);
+                    // By default the fourth argument is 0 here, 1 and 2 in the other branches.
+                    // These are the same character positions that ListItemContent styles for the
+                    // same example strings. A caller-supplied example brings its own position.
+                    app.ui2.GameScreens.showLetterRow(this.modifier, this.content, string, position, letterBoxState, false, composer3, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,9 +98,11 @@
                 if ((field & 0x11) == 0x10 && composer3.A()) {
                     composer3.O();
                 } else {
-                    final String string = q1.c_2.h(R.string.rules_example_present, composer3);
+                    final String localized = q1.c_2.h(R.string.rules_example_present, composer3);
+                    final String string = this.exampleText != null ? this.exampleText : localized;
+                    final int position = this.exampleText != null ? this.examplePosition : 1;
                     final LetterBoxState letterBoxState = new LetterBoxState(((s0_2) composer3.l(u0.a)).l, true, true);
-                    app.ui2.GameScreens.showLetterRow(this.modifier, this.content, string, 1, letterBoxState, false, composer3, 3072);
+                    app.ui2.GameScreens.showLetterRow(this.modifier, this.content, string, position, letterBoxState, false, composer3, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,11 +114,13 @@
                 if ((field & 0x11) == 0x10 && composer3.A()) {
                     composer3.O();
                 } else {
-                    final String string = q1.c_2.h(R.string.rules_example_absent, composer3);
+                    final String localized = q1.c_2.h(R.string.rules_example_absent, composer3);
+                    final String string = this.exampleText != null ? this.exampleText : localized;
+                    final int position = this.exampleText != null ? this.examplePosition : 2;
                     // Unlike the two other branches, the second LetterBoxState argument is false
                     // here. The third stays true in all three.
                     final LetterBoxState letterBoxState = new LetterBoxState(((s0_2) composer3.l(u0.a)).p, false, true);
-                    app.ui2.GameScreens.showLetterRow(this.modifier, this.content, string, 2, letterBoxState, false, composer3, 3072);
+                    app.ui2.GameScreens.showLetterRow(this.modifier, this.content, string, position, letterBoxState, false, composer3, 3072);
                 }
                 return Unit.INSTANCE;
             }
